The surface lambda composes its content through two copies of the same forty-line sequence: one for the clickable kind and one for the toggleable kind. They differ only in the modifier that wraps the surface. Any fix to the modifier chain, the density conversion or the node emission has to be made twice, and the copies can quietly drift apart. Please restructure it into a single composition path in which the kind decides only the interaction wrapper. Both kinds must compose exactly as they do today, and the callback must still fail at the same moment when its type does not fit the kind.

Today `invoke` reads the kind byte and splits at once into two branches. The kind-0 branch casts the callback to `Function1`. The other branch casts it to `ToggleCallback`. Each branch then casts `p0` to `Composer` and `p1` to an int and asks `shouldExecute`. When that says no, the branch skips the group. Otherwise it runs the same steps in both copies. It extends the stored modifier with `LayoutModifiers.defaultElement`, reads `BorderDefaults.localKey` twice, adds `defaultModifier`, and validates the colour against the elevation. It converts `shadowElevation` through the `Density` read from the composition, builds the surface and asks for an indication. After that it wraps the result, clips it, materializes it and emits a node whose measure policy, slot table, compound key and modifier are set around a flush. Last, it invokes the content. The only line that truly differs is the one that wraps the surface: `ClickableModifiers.clickable(...)` with the `Function1` in one branch, and `ToggleModifiers.toggleable(...)` with the `ToggleCallback` in the other.

The cause of the awkwardness is plain duplication. Every local in the second branch except `toggleCallback` carries a `2` suffix only so it can live beside the first, and the comments explaining the flags, the chain order and the node setup are written once and then implied for the toggle path by "the same steps as above". A maintainer who changes the order of the setters, or the arguments to `BorderDefaults.indication`, has to find and mirror the change by hand. Nothing in the code enforces that the two stay identical.

I want one path. `invoke` keeps the prologue: it reads the kind, `Unit.INSTANCE`, `ComposerFlagDefaults.startFlag` and `ModifierDefaults.defaultModifier` in the same order. It casts the callback, casts the composer and the flags, and runs the `shouldExecute` check. The body of the old else branch moves into a private method, `composeSurface`. At the one point that differs, that method calls a second small private method, `interactive`, and only `interactive` looks at `kind` to choose between `clickable` and `toggleable`.

The timing of the callback cast is what I have to be careful about. In both present branches the cast is the very first statement, before `p0` is cast to `Composer` and before `shouldExecute` is asked. So a `kind` of 0 paired with a callback that is not a `Function1` throws `ClassCastException` even on an invocation whose flags would skip the group. The field comment promises that a mismatch throws. If I moved the cast down into `interactive`, a mismatch would only surface when the group actually executes. That is a behaviour change for callers, so I keep the cast up front. `invoke` declares a `Function1` and a `ToggleCallback`, both null at first, and fills exactly one of them according to `b == 0`, before it touches `p0`. Both are then handed down, and `interactive` passes the one that matches the kind. The other is never used. I also add a sentence to the `callback` field comment saying that the cast happens before the change flags are checked, so the invariant is written where the next reader will look.

Another option the code suggests is to keep the two branches and lift only the shared tail, from `MeasurePolicy` onward, into a helper. That halves the duplication but leaves the head of the chain duplicated, and that is exactly the part most likely to be tuned: the defaults, the colour validation and the density conversion. A second option is to make the interaction wrapper a field chosen in the constructor. That would change what the constructor stores, and the constructor signature and public fields are things other code may build against. Branching on `kind` in one small method keeps every public field and the constructor exactly as they are.

`composeSurface` takes the composer, the flag read from `ComposerFlagDefaults` and the `ModifierDefaults` value as parameters rather than reading them again. That keeps the static reads happening once, at the same point in `invoke` as today. It also still reads `DefaultShapes.value` into a local at its start, as both branches did, so no static access is dropped along the way.

The order of calls inside the shared path must match the present branches exactly, because composition is positional. `consume` on the border key happens before `defaultModifier` is added and again after the surface is built. The density is consumed after `validatedSize`. `compoundKey` is hashed and `slotTable()` is fetched before `materialize`. `startNode` comes before the inserting check. The three setters come before `flush`, and `availableActions` is set after it. The content is invoked last with `0` and `true`. I carry these lines over in order, changing only their indentation and dropping the suffixed duplicates.

The arguments to the wrapper stay exactly as they are now: `surface`, `this.selected`, `this.repository`, the indication, `this.enabled`, `null` and the callback. `interactive` returns the wrapped `Context2`, and `ComposeHelpers3.clipMaybe` is applied to its result in `composeSurface`, just as each branch clipped its own wrapper's result. So the chain still grows in the same order: stored modifier, default element, `defaultModifier`, surface, interaction wrapper, clip.

Here is an example. Take kind 1 with flags 3. Today the toggle branch casts the callback, computes `shouldExecute(1, true)`, and, when it returns true, builds the chain with `toggleable` and emits the node. Under the new lines, `invoke` casts the callback to `ToggleCallback`, computes the same `shouldExecute(1, true)`, calls `composeSurface`, and `interactive` sees a kind other than 0 and calls `toggleable` with the same arguments. Every composer call happens in the same order.

A second example: kind 0, flags 2 and a callback that is only a `ToggleCallback`. Today the `(Function1)` cast at the top of the first branch throws `ClassCastException` before `shouldExecute(0, false)` is ever reached. Under the new lines the cast in the `b == 0` arm of the prologue throws at the same point, still before `p0` is cast and before the flags are read. If the same callback were paired with kind 1 and flags 2, both versions cast it successfully, get false from `shouldExecute(0, false)`, skip the group and return `Unit`.

Several comments have to be mended. The class header says the kind byte chooses between two nearly identical paths, each building a chain. That is no longer true, so it should now say there is one path and that the kind only decides the interaction step. The chain-order comment names "clickable" as a fixed stage, so it becomes "clickable or toggleable". The comment saying that the callback given to clickable is the one cast above moves next to the single wrapper call and refers to the callback cast in `invoke`. The "Toggle path: the same steps as above" comment goes away along with the second copy.

The return value is unchanged: `invoke` still returns `Unit.INSTANCE` on both the skip and the execute route, through the `unit` local it reads at the top. Nothing that calls `invoke` sees a different object or exception.

A test should check that, for both kinds, the composer receives the same sequence of calls as before: the two `consume` calls on the border key, the density `consume`, `startNode`, either `startReplaceableGroup` with the start flag or `skipToGroupEnd`, the three setters, the flush, the modifier setter and the content invocation. It should also check that kind 0 reaches `clickable` and any other kind reaches `toggleable`. Finally, it should check that a mismatched callback throws `ClassCastException` even with flags of 2, so the early cast cannot later slip down into the execute path unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws a surface holding caller-supplied content. It is invoked with a
- * Composer and an Integer of change flags. The kind byte chooses between two nearly identical
- * paths. One wraps the surface in a clickable modifier; the other wraps it in a toggleable one.
- * Each path builds a modifier chain from the stored modifier, colour, elevation, stroke and
- * shadow. It then emits a layout node with a fixed alignment policy and runs the content lambda
- * inside it.
+ * Composer and an Integer of change flags. A single composition path builds a modifier chain
+ * from the stored modifier, colour, elevation, stroke and shadow. The kind byte decides only the
+ * interaction step in the middle of that chain: the surface is wrapped in a clickable modifier
+ * or in a toggleable one. The path then emits a layout node with a fixed alignment policy and
+ * runs the content lambda inside it.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
     public final boolean enabled;
     /**
      * Its runtime type must fit the kind. It is cast to Function1 when kind is 0 and to
-     * ToggleCallback otherwise, and a mismatch throws ClassCastException.
+     * ToggleCallback otherwise, and a mismatch throws ClassCastException. The cast happens on
+     * every invocation before the change flags are checked, so a mismatch throws even when the
+     * group is skipped.
      */
     public final SuspendCallback callback;
     public final float shadowElevation;
@@ -54,97 +56,82 @@
         Unit unit = Unit.INSTANCE;
         ComposerFlag composerFlag = ComposerFlagDefaults.startFlag;
         ModifierDefaults defaultModifier = ModifierDefaults.defaultModifier;
+        // The callback is cast before anything else, so a callback that does not fit the kind
+        // throws ClassCastException even when the group ends up skipped. Only the cast that
+        // matches the kind is performed; the other reference stays null and is never used.
+        Function1 function1 = null;
+        ToggleCallback toggleCallback = null;
         if (b == 0) {
-            Function1 function1 = (Function1) this.callback;
-            Composer composer = (Composer) p0;
-            int flags = (Integer) p1;
-            // Example: flags 3 passes 1 and true, while flags 2 passes 0 and false. When
-            // shouldExecute returns false, the group is skipped and no node is emitted.
-            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                composer.skipCurrentGroup();
-            } else {
-                ShapeValue shapeValue = DefaultShapes.value;
-                // The chain grows outward in a fixed order: stored modifier, default element,
-                // defaultModifier, surface, clickable, then clipMaybe.
-                Context2 base = this.modifier.then(LayoutModifiers.defaultElement);
-                LocalKey localKey = BorderDefaults.localKey;
-                ((BorderState) composer.consume(localKey)).getClass();
-                Context2 defined = base.then(defaultModifier);
-                long validatedSize = PathUtils.validatedSize(this.color, this.elevation, composer);
-                // The shadow elevation is converted with the Density read from the composition at
-                // this point.
-                float shadowSize = ((Density) composer.consume(CompositionLocals.LocalDensity)).toDp(this.shadowElevation);
-                ColorSpec colorSpec = this.colorSpec;
-                Context2 surface = PathUtils.surface(defined, colorSpec, validatedSize, this.stroke, shadowSize);
-                ((BorderState) composer.consume(localKey)).getClass();
-                Indication indication = BorderDefaults.indication(false, 0.0F, 0L, colorSpec, 215);
-                // The callback given to clickable is the one cast above. The selected, repository,
-                // indication and enabled values are passed through unchanged.
-                Context2 clipMaybe = ComposeHelpers3.clipMaybe(ClickableModifiers.clickable(surface, this.selected, this.repository, indication, this.enabled, null, function1));
-                MeasurePolicy measurePolicy = LayoutPolicies.forAlignment(NodeKeys.defaultAlignment, true);
-                int currentKey = Long.hashCode(composer.compoundKey);
-                ComposerSlotTable slotTable = composer.slotTable();
-                Context2 materialize = ComposeUiHelpers2.materialize(composer, clipMaybe);
-                ColorDefaultsHolder.instance.getClass();
-                // Emits the layout node that hosts the content
-                composer.startNode();
-                // A new node starts a replaceable group; an existing one skips to its group end.
-                if (composer.inserting) {
-                    composer.startReplaceableGroup(composerFlag);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // The measure policy, slot table and compound key are set first, then flushed; the
-                // materialized modifier is set only after the flush.
-                ComposerSetters.set(NodeKeys.xOfComponent, composer, measurePolicy);
-                ComposerSetters.set(NodeKeys.dotSlotTable, composer, slotTable);
-                ComposerSetters.set(NodeKeys.dotHasProduced, composer, Integer.valueOf(currentKey));
-                ComposerSetters.flush(composer);
-                ComposerSetters.set(NodeKeys.availableActions, composer, materialize);
-                // The content runs last, so it composes inside the node set up above.
-                CommonUtils.invokeAndUpdate(0, this.content, composer, true);
-            }
-            return unit;
+            function1 = (Function1) this.callback;
+        } else {
+            toggleCallback = (ToggleCallback) this.callback;
         }
-        // Toggle path: the same steps as above, except that the surface is wrapped by
-        // ToggleModifiers.toggleable with a ToggleCallback.
-        ToggleCallback toggleCallback = (ToggleCallback) this.callback;
-        Composer composer2 = (Composer) p0;
-        int flags2 = (Integer) p1;
-        if (!composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-            composer2.skipCurrentGroup();
+        Composer composer = (Composer) p0;
+        int flags = (Integer) p1;
+        // Example: flags 3 passes 1 and true, while flags 2 passes 0 and false. When
+        // shouldExecute returns false, the group is skipped and no node is emitted.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipCurrentGroup();
         } else {
-            ShapeValue shapeValue2 = DefaultShapes.value;
-            Context2 base2 = this.modifier.then(LayoutModifiers.defaultElement);
-            LocalKey localKey2 = BorderDefaults.localKey;
-            ((BorderState) composer2.consume(localKey2)).getClass();
-            Context2 defined2 = base2.then(defaultModifier);
-            long validatedSize2 = PathUtils.validatedSize(this.color, this.elevation, composer2);
-            float shadowSize2 = ((Density) composer2.consume(CompositionLocals.LocalDensity)).toDp(this.shadowElevation);
-            ColorSpec colorSpec2 = this.colorSpec;
-            Context2 surface2 = PathUtils.surface(defined2, colorSpec2, validatedSize2, this.stroke, shadowSize2);
-            ((BorderState) composer2.consume(localKey2)).getClass();
-            Indication indication2 = BorderDefaults.indication(false, 0.0F, 0L, colorSpec2, 215);
-            Context2 clipMaybe2 = ComposeHelpers3.clipMaybe(ToggleModifiers.toggleable(surface2, this.selected, this.repository, indication2, this.enabled, null, toggleCallback));
-            MeasurePolicy measurePolicy2 = LayoutPolicies.forAlignment(NodeKeys.defaultAlignment, true);
-            int currentKey2 = Long.hashCode(composer2.compoundKey);
-            ComposerSlotTable slotTable2 = composer2.slotTable();
-            Context2 materialize2 = ComposeUiHelpers2.materialize(composer2, clipMaybe2);
-            ColorDefaultsHolder.instance.getClass();
-            // Emits the layout node that hosts the content
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.startReplaceableGroup(composerFlag);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            ComposerSetters.set(NodeKeys.xOfComponent, composer2, measurePolicy2);
-            ComposerSetters.set(NodeKeys.dotSlotTable, composer2, slotTable2);
-            ComposerSetters.set(NodeKeys.dotHasProduced, composer2, Integer.valueOf(currentKey2));
-            ComposerSetters.flush(composer2);
-            ComposerSetters.set(NodeKeys.availableActions, composer2, materialize2);
-            CommonUtils.invokeAndUpdate(0, this.content, composer2, true);
+            composeSurface(composer, composerFlag, defaultModifier, function1, toggleCallback);
         }
         return unit;
     }
+
+    /**
+     * Builds the modifier chain, emits the layout node and runs the content. This is shared by
+     * both kinds; only the interaction wrapper chosen by interactive differs between them.
+     */
+    private void composeSurface(Composer composer, ComposerFlag composerFlag, ModifierDefaults defaultModifier, Function1 function1, ToggleCallback toggleCallback) {
+        ShapeValue shapeValue = DefaultShapes.value;
+        // The chain grows outward in a fixed order: stored modifier, default element,
+        // defaultModifier, surface, clickable or toggleable, then clipMaybe.
+        Context2 base = this.modifier.then(LayoutModifiers.defaultElement);
+        LocalKey localKey = BorderDefaults.localKey;
+        ((BorderState) composer.consume(localKey)).getClass();
+        Context2 defined = base.then(defaultModifier);
+        long validatedSize = PathUtils.validatedSize(this.color, this.elevation, composer);
+        // The shadow elevation is converted with the Density read from the composition at
+        // this point.
+        float shadowSize = ((Density) composer.consume(CompositionLocals.LocalDensity)).toDp(this.shadowElevation);
+        ColorSpec colorSpec = this.colorSpec;
+        Context2 surface = PathUtils.surface(defined, colorSpec, validatedSize, this.stroke, shadowSize);
+        ((BorderState) composer.consume(localKey)).getClass();
+        Indication indication = BorderDefaults.indication(false, 0.0F, 0L, colorSpec, 215);
+        Context2 clipMaybe = ComposeHelpers3.clipMaybe(interactive(surface, indication, function1, toggleCallback));
+        MeasurePolicy measurePolicy = LayoutPolicies.forAlignment(NodeKeys.defaultAlignment, true);
+        int currentKey = Long.hashCode(composer.compoundKey);
+        ComposerSlotTable slotTable = composer.slotTable();
+        Context2 materialize = ComposeUiHelpers2.materialize(composer, clipMaybe);
+        ColorDefaultsHolder.instance.getClass();
+        // Emits the layout node that hosts the content
+        composer.startNode();
+        // A new node starts a replaceable group; an existing one skips to its group end.
+        if (composer.inserting) {
+            composer.startReplaceableGroup(composerFlag);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The measure policy, slot table and compound key are set first, then flushed; the
+        // materialized modifier is set only after the flush.
+        ComposerSetters.set(NodeKeys.xOfComponent, composer, measurePolicy);
+        ComposerSetters.set(NodeKeys.dotSlotTable, composer, slotTable);
+        ComposerSetters.set(NodeKeys.dotHasProduced, composer, Integer.valueOf(currentKey));
+        ComposerSetters.flush(composer);
+        ComposerSetters.set(NodeKeys.availableActions, composer, materialize);
+        // The content runs last, so it composes inside the node set up above.
+        CommonUtils.invokeAndUpdate(0, this.content, composer, true);
+    }
+
+    /**
+     * Wraps the surface in the interaction modifier chosen by the kind: clickable for 0,
+     * toggleable otherwise. The callback passed is the one cast in invoke. The selected,
+     * repository, indication and enabled values are passed through unchanged.
+     */
+    private Context2 interactive(Context2 surface, Indication indication, Function1 function1, ToggleCallback toggleCallback) {
+        if (this.kind == 0) {
+            return ClickableModifiers.clickable(surface, this.selected, this.repository, indication, this.enabled, null, function1);
+        }
+        return ToggleModifiers.toggleable(surface, this.selected, this.repository, indication, this.enabled, null, toggleCallback);
+    }
 }
